Arcs and jumps go wrong at their edges. An actor that faces forward along an arc with a negative angle turns right round on the last frame. A jump to the spot where the actor already stands gives it a position that is not a number, and so can a negative jump time or a frame longer than a second. A jump also lurches or runs backwards if the frame length changes on the way. Arcs should end facing the way they travel, and jumps should always progress forward in time and land on their destination. A negative jump time should count as zero. Ordinary arcs and jumps must look as they do today.

The arc and the jump both work out something per frame that only holds in the middle of a well-behaved tween. At the ends, or with unusual inputs, the assumption breaks and the actor is left with a wrong heading or an unusable position. I want to fix those cases without altering an ordinary arc or jump.

The arc problem is about when the direction is decided. With faceForward set, the heading is the tangent, and its sign comes from comparing endAngle with angle. By the time that comparison runs on the last frame, angle has already arrived at endAngle. The test endAngle < angle is then false, so the offset becomes plus 90 whichever way the arc ran.

Take an arc from angle 0 with an arcAngle of -90, covered in three frames. The angles are -30, -60 and -90. Today the headings are -120, -150 and then 0, where -180 is the right value: the actor swings half a turn as it arrives, and that is the heading it keeps. An arc with a positive angle never shows this, because plus 90 is correct for it anyway.

The direction of an arc is known when it starts and never changes, so I settle the offset in startArc from the sign of arcAngle and only add it later. In the example the last heading becomes -180. I could compare before advancing angle instead, but a leftover update after the end would still find the two equal and flip. An arc of zero degrees keeps the plus 90 it gets now.

The jump has more ways to fail. The first is a path with no length. The fraction of the way is traveled divided by the distance from startPosition to target, and nothing stops that distance from being zero. Say both points are (10, 0, 10), the velocity is 5, a frame is 20 and the jump has six frames. Then startSpeed is 0.1, accel is about -0.033, and traveled on the first frame is about 0.083. Dividing by zero gives infinity, multiplying that by a zero difference gives NaN, and the NaN goes straight into owner.position.

With no distance there is no direction to travel in, so the sensible outcome is that the actor stays where it is. I start the fraction at zero and only compute it when the length is above zero. I prefer that to refusing the jump in startJump: the tween still runs its normal time, so script code that waits for remaining to drop to zero or below keeps its timing, and the height handling still happens each frame.

The second failure is the time. startJump adds one frame to the requested time so that the integer division for duration cannot give zero, but that only works for a time of zero or more. With a frame of 20 and a time of -10, this.remaining is 10 and duration is 0. For a distance of 100 and no velocity, accel becomes infinite, elapsed is 0 on the single update, and infinity times zero is NaN again.

Treating a negative time as zero makes the existing reasoning hold. The same input then gives a remaining of 20, a duration of 1 and an accel of 200, and the actor covers exactly 100 on its one frame. A larger negative time, which today leaves the jump with nothing to run, also lands on the next update. I limit this to the jump, because it is the jump that divides by a frame count when it starts; startArc has no such division.

The third failure is in the speed conversion. The divisor 1000 / GameThread.currentFrameDuration is an integer division, so a frame longer than 1000 makes it 0 and startSpeed becomes infinite, or NaN for no velocity. Holding the divisor at 1 or more avoids that. Rewriting the conversion as a multiplication would be more exact, but it would shift speeds for common frame lengths: at 16 the divisor today is 62, not 62.5. I keep the rounding, since accel compensates and the landing point is right either way.

The fourth failure is the least obvious. duration is a count of frames at the length in force when the jump starts, while steps counts the frames left at the present length. Subtracting one from the other only makes sense if the length stays constant. GameThread.currentFrameDuration is named as a current value, so it probably varies as the load changes.

Consider a jump over 100 units with no velocity, a frame of 20 and a time of 100, so duration is 6 and accel about 5.56. After the first frame the actor is at about 2.8. If the frame drops to 10, ten steps are left and elapsed comes out as 6 - 10 + 1, which is -3; squared, that puts the actor at 25, and the following frames bring it back towards 0 before it sets off again. If the frame grows to 40 instead, elapsed leaps from 1 to 5 and the actor to about 69.

The arc angle already avoids this by closing the remaining gap by one part in steps. I give the jump the same treatment: elapsed becomes state that starts at zero and moves towards duration. In the example the shorter frame gives 1.5 and a position of 6.25, and the longer one gives 3.5 and about 34. With a constant frame the values are 1, 2, 3 up to duration, exactly as now, so the ordinary curve is untouched. Storing absolute times would also work, but it would mean changing the units of startSpeed and accel for no visible gain.

Because the jump step now carries state and a special case, I move it out of the switch into a method of its own, which takes steps as its argument. The position and ground handling inside it keep their order. I do not clamp the fraction: a high initial velocity can carry the actor past the destination and bring it back, and that is how the curve behaves today. A frame length of exactly zero is also left alone, since that is a question for whatever sets it.

Tests should pin the heading on each frame of a negative and a positive arc, including the last one and a single-frame arc. For jumps they should cover equal start and destination with and without velocity, a time of -10 and a much lower one, a frame above 1000, and a frame length that halves or doubles midway, checking that elapsed time never runs back and the last position is the destination. One jump at a constant frame should be compared with the positions the present formula gives, to show that nothing ordinary has moved.

@@ -40,6 +40,12 @@
 
     /** Initial velocity of the jump motion */
     private float startSpeed;
+
+    /** Part of the jump motion already covered (in frames, from 0 up to duration) */
+    private float elapsed;
+
+    /** Offset from the arc angle to the heading when facing forward, signed by direction */
+    private float tangentOffset;
 
     /** Current angle of the arc */
     private float angle;
@@ -96,13 +102,17 @@
         amount = distance;
         angle = fromAngle;
         endAngle = fromAngle + arcAngle;
+        // The direction of travel is settled here, because it can no longer be told from the angles
+        // once the arc has reached its end.
+        tangentOffset = arcAngle < 0.0F ? -90.0F : 90.0F;
     }
 
     /**
      * Start accelerated jump animation.
      *
      * @param destination     destination
-     * @param remaining       number of frames
+     * @param remaining       time the jump takes, in the unit of the frame duration; a negative
+     *                        time counts as 0, which lands the jump on the next update
      * @param velocity        initial velocity
      * @param keepHeight      true = stay on the ground
      * @param faceForward     whether to turn in the direction of motion
@@ -110,16 +120,20 @@
     public void startJump(Vector3 destination, int remaining, float velocity, boolean keepHeight,
             boolean faceForward) {
         type = 7;
-        this.remaining = GameThread.currentFrameDuration + remaining;
+        // A negative time would leave less than the one frame the jump needs to land.
+        this.remaining = GameThread.currentFrameDuration + Math.max(remaining, 0);
         target = destination;
         this.keepHeight = keepHeight;
         if (faceForward) {
             owner.heading = VecMath.distanceOrDefault(owner.position, target, owner.heading);
         }
-        // duration counts frames using integer division, so a remaining time shorter than one
-        // frame would give 0 and then a divide by zero below.
+        // duration counts frames using integer division. The time set above is never shorter than
+        // one frame, so the result is at least 1 and safe to divide by below.
         duration = this.remaining / GameThread.currentFrameDuration;
-        startSpeed = velocity / (1000 / GameThread.currentFrameDuration);
+        elapsed = 0.0F;
+        // Frames per second, also by integer division: a frame longer than a second would give 0
+        // and an infinite speed, so at least one frame per second is assumed.
+        startSpeed = velocity / Math.max(1, 1000 / GameThread.currentFrameDuration);
         startPosition = new Vector3(owner.position);
         float distance = VecMath.distance3D(owner.position, target);
         // Solves d = v t + a t^2 / 2 for a, so the jump covers the distance exactly in duration
@@ -182,6 +196,43 @@
         type = 3;
         this.remaining = GameThread.currentFrameDuration + remaining;
         amount = alpha;
+    }
+
+    /**
+     * Advances the accelerated jump motion by one frame.
+     *
+     * @param steps number of frames left, including this one
+     */
+    private void advanceJump(float steps) {
+        // The frame duration may differ from the one the jump was started with, so the frames left
+        // cannot simply be subtracted from duration. Closing the remaining gap step by step always
+        // moves forward and reaches duration on the final frame.
+        elapsed = (duration - elapsed) / steps + elapsed;
+
+        // A path without length has no direction to travel in, and dividing by it would make the
+        // position NaN, so the actor then stays where it started.
+        float fraction = 0.0F;
+        float length = VecMath.distance3D(startPosition, target);
+        if (length > 0.0F) {
+            float traveled = startSpeed * elapsed + elapsed * (accel * elapsed) / 2.0F;
+            fraction = traveled / length;
+        }
+
+        float x = startPosition.getX()
+                + (target.getX() - startPosition.getX())
+                * fraction;
+        float y = startPosition.getY()
+                + (target.getY() - startPosition.getY())
+                * fraction;
+        float z = startPosition.getZ()
+                + (target.getZ() - startPosition.getZ())
+                * fraction;
+
+        if (keepHeight) {
+            y = owner.position.getY();
+        }
+        owner.position.set(x, y, z);
+        snapToGround(owner, owner.position, keepHeight);
     }
 
     public void update() {
@@ -236,11 +287,10 @@
 
                     if (faceForward) {
                         // When facing forward, the heading is the tangent, offset by 90 degrees in
-                        // the direction of travel.
-                        float offset = endAngle < angle ? -1.0F * 90.0F
-                                : 90.0F;
+                        // the direction of travel. Comparing the angles here would fail on the last
+                        // frame, where angle has already reached endAngle.
                         owner.heading = angle % 360.0F
-                                + offset;
+                                + tangentOffset;
                     }
                     break;
                 case 5:
@@ -256,25 +306,7 @@
                     break;
                 case 7:
                     // accelerated jump motion
-                    float elapsed = duration - steps + 1.0F;
-                    float traveled = startSpeed * elapsed + elapsed * (accel * elapsed) / 2.0F;
-                    float fraction = traveled
-                            / VecMath.distance3D(startPosition, target);
-                    float jx = startPosition.getX()
-                            + (target.getX() - startPosition.getX())
-                            * fraction;
-                    float jy = startPosition.getY()
-                            + (target.getY() - startPosition.getY())
-                            * fraction;
-                    float jz = startPosition.getZ()
-                            + fraction
-                            * (target.getZ() - startPosition.getZ());
-
-                    if (keepHeight) {
-                        jy = owner.position.getY();
-                    }
-                    owner.position.set(jx, jy, jz);
-                    snapToGround(owner, owner.position, keepHeight);
+                    advanceJump(steps);
                     break;
             }
 
